In the product grid style, a push with more than six items only ever shows the first six. The rest never get a thumbnail, so nobody can reach them by tapping through the grid. If the selected item lies past the sixth, the large picture, texts and buy button are not filled in at all. The grid should still show at most six thumbnails, but always include the selected item, and selecting items near the edge should bring further ones into view until every item can be reached. Pushes with six items or fewer must look and behave as now.

The product grid caps its thumbnail count at six through `size`, and then uses that same number as if it were the range of item positions. `doInBackground` loads items 0 to `size - 1`, and `onPostExecute` walks the same positions. The cap itself is sensible, since a notification has little room and each picture is a bitmap. The trouble is that the loop counter is both the slot in the grid and the position in the list, so the slots can never refer to anything but the head of the list.

Two things follow for longer lists. With nine items, positions 6, 7 and 8 get no thumbnail, and since a thumbnail sends only its own position, no tap in the grid leads to them. Also, the large image, texts, button and OPEN intents are set only when `i == startIndex`. With nine items and `startIndex` 7, `i` runs from 0 to 5, nothing matches, and the main part of the notification keeps the layout's content with no tap target on the picture or the buy area.

Lifting the cap would be the shortest way out, but it loads every picture and puts them all into one `RemoteViews`, which I do not want for an arbitrarily long list. Fixed pages of six also look natural, yet tapping the last thumbnail of a page would redraw that same page, and reaching the next one would need extra controls in the layout. A run of six that moves with the selection needs neither: the thumbnails already carry a position, so they can do the moving themselves.

So I want the first shown position worked out from the selected one. I place it `size / 2` before the selection, hold it at or below `itemCount - size` so the run never passes the end, and then at or above 0. For nine items and `startIndex` 7 that is 7 - 3 = 4, held to 3, so the grid shows 3 to 8 and item 7 sits in slot 4, fills the large picture and gets its OPEN intents. For `startIndex` 5 it is 2, so the grid shows 2 to 7; tapping 7 then brings 8 into view, where today the grid stays at 0 to 5.

Inside the tasks, slot and position have to be kept apart. The bitmap list is still filled slot by slot, so `bitmaps.get(i)` stays correct, while the item lookup, the comparison with `startIndex` and every index handed to a tap intent must use the list position. Mixing these up would be the easy mistake: a thumbnail showing item 7 but sending 4 would look right and open the wrong product. Computing the first position once, before the task starts, means loading and drawing cannot disagree about it.

Short lists fall out of the same arithmetic. With six items or fewer, `itemCount - size` is 0, so the first position is always 0 and slot equals position, exactly as now. An empty list gives a `size` of 0 and both loops do nothing. For longer lists, selections 0 to 3 also keep the run at 0; from 4 onwards the thumbnails visibly shift, which is the intended difference. This relies on `startIndex` being a valid position in the list, which it probably is by the time it gets here.

The tap intents keep their actions and their bundle key, but ITEM and OPEN can now carry positions above 5 from this style. `ObsalioPushBroadcastReceiver` reads the index from the bundle under `KEY_CAROUSEL_PUSH_START_INDEX`; it probably treats it as a position in the whole list, but I should check that it assumes no limit of six.

A test should pin down the first position for nine items at selections 0, 3, 4, 5, 7 and 8, expecting 0, 0, 1, 2, 3 and 3, and 0 for every selection in lists of one to six. It should also check that the selected item always falls inside the run, and that each thumbnail's intent carries the position of the item whose picture it shows.

@@ -323,20 +323,23 @@
         // Empties the thumbnail container before the thumbnails are added below.
         bigView.removeAllViews(R.id.glThumps);
 
-        // Caps the grid at six thumbnails: nine items give 6 and four items give 4. Only the first
-        // size items are loaded and shown.
+        // Caps the grid at six thumbnails: nine items give 6 and four items give 4. Only size
+        // items, starting at firstPosition, are loaded and shown.
         final int size = pushStyle.getCarouselObjects().size() >= 6
                 ? 6 : pushStyle.getCarouselObjects().size();
+
+        final int firstPosition = getFirstThumpPosition(startIndex,
+                pushStyle.getCarouselObjects().size(), size);
 
         new AsyncTask<Void, Void, ArrayList<Bitmap>>() {
             @Override
             protected ArrayList<Bitmap> doInBackground(Void... voids) {
                 ArrayList<Bitmap> bitmaps = new ArrayList<>();
                 // Loads each thumbnail at 172 by 256 in list order, so bitmaps.get(i) matches item
-                // i; a null bitmap keeps its slot.
+                // firstPosition + i; a null bitmap keeps its slot.
                 for (int i = 0; i < size; i++) {
                     Bitmap currentBitmap = GlideUtil.loadImageBitmap(context,
-                            ((ObsalioCarouselObject) pushStyle.getCarouselObjects().get(i)).getPicturePath(),
+                            ((ObsalioCarouselObject) pushStyle.getCarouselObjects().get(firstPosition + i)).getPicturePath(),
                             172,
                             256);
                     bitmaps.add(currentBitmap);
@@ -350,13 +353,16 @@
 
                 for (int i = 0; i < size; i++) {
 
+                    // i is the slot in the grid and in bitmaps, position the item's list index.
+                    int position = firstPosition + i;
+
                     ObsalioCarouselObject carouselObject =
-                            (ObsalioCarouselObject) pushStyle.getCarouselObjects().get(i);
+                            (ObsalioCarouselObject) pushStyle.getCarouselObjects().get(position);
 
                     // Only the item at startIndex fills the large image, texts, button and tap
-                    // targets, and only its thumbnail is marked selected. If startIndex is not
-                    // below size, no item matches and those views keep the layout's content.
-                    if (i == startIndex) {
+                    // targets, and only its thumbnail is marked selected. The shown items always
+                    // include startIndex, also when it lies past the sixth item.
+                    if (position == startIndex) {
                         if (bitmaps.get(i) != null) {
                             bigView.setImageViewBitmap(R.id.ivImage, bitmaps.get(i));
                         }
@@ -386,17 +392,17 @@
 
                         // The large image and the buy area both send OPEN with this item's index.
                         bigView.setOnClickPendingIntent(R.id.ivImage,
-                                getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", i));
+                                getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", position));
                         bigView.setOnClickPendingIntent(R.id.rlBuy,
-                                getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", i));
+                                getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", position));
 
                         bigView.addView(R.id.glThumps,
-                                createProductDiscoveryThumpItem(bundle, bitmaps.get(i), i, true));
+                                createProductDiscoveryThumpItem(bundle, bitmaps.get(i), position, true));
 
                     } else {
                         // Every other item only adds an unselected thumbnail.
                         bigView.addView(R.id.glThumps,
-                                createProductDiscoveryThumpItem(bundle, bitmaps.get(i), i, false));
+                                createProductDiscoveryThumpItem(bundle, bitmaps.get(i), position, false));
                     }
 
                 }
@@ -463,6 +469,18 @@
         return startIndex;
     }
 
+    /**
+     * Picks the first item of the product grid so that the selected one is shown, near the middle
+     * where the list allows it, and no slot is left empty at the end. For example, with nine items
+     * and six slots, selecting 2 gives 0, 5 gives 2 and 8 gives 3.
+     */
+    private int getFirstThumpPosition(int selectedPosition, int itemCount, int size) {
+
+        int firstPosition = Math.min(selectedPosition - size / 2, itemCount - size);
+
+        return Math.max(firstPosition, CAROUSEL_PUSH_START_INDEX);
+    }
+
     private PendingIntent getCarouselActionPendingIntent(Bundle bundle, String action, int nextPushIndex) {
 
         Intent notifyActionIntent = new Intent(action);
